When a feed video is picked up again, it starts at exactly the position where the viewer left it. After a break that often lands mid-sentence with no context. A screen that hosts the player should be able to ask for resumed videos to start a chosen number of milliseconds earlier, never before the beginning. Screens that ask for nothing must keep today's exact resume position.

When loadVideo is called with seek set to true and RecordCache holds valid progress for the URL, it passes recordInfo.mCurrentPos straight to seekToPosition. There is no way for the hosting screen to influence that target. A viewer who left at 45000 ms gets 45000 ms back, even if the cut falls in the middle of a sentence. The feed item code reaches this path through both startPlayback and resumePlayback, so a single adjustment at the seek covers both.

I want the amount to be a property of the view, with 0 as its initial value. The alternative is an extra parameter on loadVideo, but startPlayback and resumePlayback take no arguments, so they would need one too, and each caller would have to repeat the number. How much context to replay is a choice about the screen and not about one video, so one setter called once fits better. It also means the value should stay in place when the view is given another feed item.

I also don't want to shift the position when it is stored. The cached progress should remain the truth about where the viewer was, and other readers of RecordCache probably rely on that. Subtracting only at the seek leaves the record alone and lets a later change of the setting apply to positions saved earlier. With a rewind of 3000, a saved 45000 seeks to 42000, where today it seeks to 45000. With the setting untouched, the subtraction is of 0 and the target is still 45000.

The edges are at the beginning of the video and at odd arguments. A saved 2000 with a rewind of 3000 would give -1000, so the target is clamped and becomes 0. A negative rewind would skip forward over unseen material, which contradicts the purpose, so the setter stores 0 for it. Loads with seek false, or without valid progress, never reach the seek and are unaffected. One consequence is worth accepting: once the player reports the earlier position, that probably becomes the saved one, so leaving and returning several times without watching creeps backwards a step each time. The clamp stops that at the start, and only screens that opt in can see it.

The comments that describe resuming from the saved position need to mention the rewind, since they would otherwise be wrong for a view that uses it. A test should pin down four seek targets: 45000 with nothing set gives 45000, 45000 with 3000 gives 42000, 2000 with 3000 gives 0, and 45000 with -3000 gives 45000. It should also check that loading with seek false still issues no seek when a rewind is set.

@@ -122,6 +122,13 @@
      */
     private final PlayProgress durationRecorder = new PlayProgress();
     
+    /**
+     * How far before the saved position a resumed video starts, in milliseconds. It belongs to the
+     * view and not to a feed item, so a new feed item keeps it; 0 resumes exactly where the viewer
+     * left off.
+     */
+    private long resumeRewindMs = 0;
+    
     public MeowPlayerView(@NonNull Context context){
         this(context, null);
     }
@@ -554,8 +561,9 @@
     }
     
     /**
-     * Resumes after pauseIfNotPaused by loading again from the saved position. A video the user
-     * paused with the mask (play button showing) stays paused.
+     * Resumes after pauseIfNotPaused by loading again from the saved position, less any rewind set
+     * with setResumeRewind. A video the user paused with the mask (play button showing) stays
+     * paused.
      */
     public void resumePlayback(){
         if(iv_to_play.getVisibility() != View.VISIBLE){
@@ -605,10 +613,22 @@
         }
         
         // The saved position is applied only when seek is true and RecordCache holds valid
-        // progress, and onEnd clears that progress once a video finishes.
+        // progress, and onEnd clears that progress once a video finishes. The rewind moves only
+        // the seek target, not the saved record, and stops at the start of the video: 2000 saved
+        // with a rewind of 3000 seeks to 0.
         if(recordInfo != null && recordInfo.hasValidProgress() && seek){
-            mPlayerView.seekToPosition(recordInfo.mCurrentPos);
-        }
+            long resumePosition = Math.max(0L, recordInfo.mCurrentPos - resumeRewindMs);
+            mPlayerView.seekToPosition(resumePosition);
+        }
+    }
+    
+    /**
+     * Makes resumed videos start this many milliseconds before their saved position, so that the
+     * viewer sees a little of what came just before. It applies from the next load that seeks, and
+     * a negative value counts as 0.
+     */
+    public void setResumeRewind(long rewindMs){
+        resumeRewindMs = Math.max(0L, rewindMs);
     }
     
     /**
